The emergency mode enum says which of seven modes a luminaire is in, but it cannot answer the two broader questions that alarm and display logic usually asks: is emergency lighting operating now, and is a test running? Each covers two modes, so anyone who needs an answer has to hard-code a pair of ordinals and may easily miss one. Let a mode answer both questions directly, and allow the same from a bare ordinal. Rest, standby, exceptional and unknown ordinals should answer no to both. Existing values, tags, lookups and the default must stay as they are.

The enum today carries identity and nothing more. An ordinal or a tag can be turned into an instance, and an instance gives its ordinal back, but the code never says which modes belong together. The note above the annotation shows the gap: 0b100 is a function test in execution and 0b101 is a duration test in execution, two codes that share one meaning, yet only the wording tells a reader so.

The same holds for emergencies. Emergency operation is ordinal 2, and the extended emergency after mains return is ordinal 3. Code that wants to know whether emergency lighting is operating has to test for both. The natural mistake is to compare with the emergency operation mode alone, which looks complete and silently drops a luminaire the moment mains power comes back. The proxy extension puts all seven instances into its read values, so each of these modes does reach points, and the distinction matters to whatever consumes them.

I want the grouping to live beside the ordinals, because this is where the meaning of each code is written down. Two questions suffice: isEmergencyActive and isTestInProgress. I keep them separate instead of returning some category value, since a category would be a second vocabulary to learn and store, while a boolean drops straight into a condition.

Each question comes in two forms. The instance form is for code that holds a mode. The static form takes an int, because an enum value read from a point is handled through its ordinal; an existing test already compares modes that way. Making such a caller go through make first would force it to think about what the lookup does with an ordinal outside the range, when all it wants is a yes or a no. The instance methods pass getOrdinal() to the static ones, so the two forms cannot drift apart.

One alternative is to hand the group to the constructor as extra flags. It would keep each fact next to its instance, but it changes the single-argument constructor that every instance relies on, and it does nothing for a caller holding only an int. Another is a range comparison such as ordinal at least 2 and at most 3. That works only by the accident that the members are neighbours, and it hides which modes are meant. A switch over the named constants states the membership outright, and its default branch covers everything else.

The modes in neither group deserve a decision, not an accident. Standby has the word emergency in its name, but it is the default and means waiting, so it must answer no. Rest is also a no, since its code does not claim that emergency lighting is operating. Exceptional describes neither an operating emergency nor a running test, and folding it into either would mislead; a caller that cares about it can compare with that one instance. I put this split in the note with the codes so that nobody has to infer it from the switch.

Some inputs make the difference concrete. For ordinal 3 the present code offers only the number, and a check against EMERGENCY_OPERATION, which is 2, comes out false. With the new methods isEmergencyActive(3) is true and isTestInProgress(3) is false. For ordinal 5 the answers are false and true. For ordinal 1 both are false. For 7, the code 0b111 that no value uses, both are false as well and nothing is thrown; the same goes for -1.

Nothing that exists has to move. The constants keep their numbers, the tag lookup keeps its line, the constructor still takes only the ordinal, and DEFAULT is still emergencyStandby. The additions are plain methods, not slots or range entries, so I expect no effect on stored values or on the facets that discovery takes from the default. The comments do need to grow: the file header should mention the groups, and the remark about 0b111 should say what the new checks do with it, as that is the first value a reader will wonder about.

A test should pin down the full table, not a sample: all seven ordinals against both questions, with the instance and static forms agreeing for each. It should also assert that no mode answers yes to both, and that 7 and -1 answer no. The cases most worth naming are the extended emergency, which is easily forgotten, and standby, which is easily included by its name. If a later mode is ever added, it falls into neither group until someone decides otherwise, and a table test over the range would prompt that decision.

@@ -5,6 +5,9 @@
  * ordinal has an int constant and a singleton instance. The make methods turn an ordinal or tag
  * back into an instance. The default is emergencyStandby at ordinal 1 rather than rest at ordinal
  * 0.
+ *
+ * Two checks group the modes: isEmergencyActive covers emergency operation and its extension, and
+ * isTestInProgress covers the function and duration tests. Both take a bare ordinal as well.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -24,6 +27,11 @@
  0b100	Function test in execution
  0b101	Duration test in execution
  0b110	Exceptional
+
+ Groups
+ 0b010, 0b011	Emergency active
+ 0b100, 0b101	Test in progress
+ All other codes are in neither group.
 */
 @NiagaraEnum(
   range = {
@@ -41,7 +49,8 @@
     extends BFrozenEnum
 {
   // Values equal the three-bit codes in the note, so FUNCTION_TEST_IN_PROGRESS 4 is 0b100 and
-  // EXCEPTIONAL 6 is 0b110. No value here uses code 0b111.
+  // EXCEPTIONAL 6 is 0b110. No value here uses code 0b111, and the group checks below answer
+  // false for it.
   public static final int REST                          = 0;
   public static final int EMERGENCY_STANDBY               = 1;
   public static final int EMERGENCY_OPERATION             = 2;
@@ -71,9 +80,49 @@
     return (BEmalyticsDali2EmergencyMode)rest.getRange().get(tag);
   }
 
+  // True for emergency operation and for its extension after mains power return. Standby only
+  // waits for an emergency, so it gives false, as does any ordinal without a mode.
+  public static boolean isEmergencyActive(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case EMERGENCY_OPERATION:
+      case EXTENDED_EMERGENCY_AFTER_MAINS_POWER_RETURN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True for the function test and the duration test. Any other ordinal gives false, including
+  // one without a mode.
+  public static boolean isTestInProgress(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case FUNCTION_TEST_IN_PROGRESS:
+      case DURATION_TEST_IN_PROGRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BEmalyticsDali2EmergencyMode(int ordinal)
   {
     super(ordinal);
+  }
+
+  // Same answer as the static check for this mode's ordinal.
+  public boolean isEmergencyActive()
+  {
+    return isEmergencyActive(getOrdinal());
+  }
+
+  // Same answer as the static check for this mode's ordinal.
+  public boolean isTestInProgress()
+  {
+    return isTestInProgress(getOrdinal());
   }
 
   // Same tag as the annotation's defaultValue, so both default to standby at ordinal 1.
